The status part of a transaction row is unreliable. Row views are reused, but a transaction whose status is missing or unknown keeps the detail text, status label and amount colour of the previous one, and a pending row keeps its cancelled marker. The fonts chosen for the detail line are also mostly lost.

A reused row should look like a new one: without a known status, no detail text or status label and the layout's own amount look. Completed rows should show the wallet name in bold, pending rows the whole line in the regular font, whatever the label's length.

The row has two kinds of content. Amount, date, id, rate card and divider are written on every bind, and the comment at the head of the file says why: holders are reused. The status part has no such rule. The detail line, the status label, the cancelled marker and the amount colour are written only by bindDebitStatus and bindCreditStatus, and bind calls those for PENDING, COMPLETED and CANCELLED alone.

That leaves a gap for every other status. Both methods also do their main work only when the status is non-null. If a holder has just shown a completed debit, its detail line holds the debit wording and its amount has been given the debit red. If it is then bound to a transaction with a null status, the amount text changes but the wording and the red stay. The user reads a sentence that belongs to another transaction, which is worse than reading nothing.

The cancelled marker has a quieter form of the same fault. bindCreditStatus calls show on tvCancelled as soon as it is entered, while the parts of bindDebitStatus I am reworking never write that view. A pending row therefore probably inherits whatever the last completed or cancelled row left behind, and its look depends on scroll order.

The second need is the detail text itself. In bindCreditStatus the CREDIT case puts a bold typeface span on detailSpannable from index 12 to its length, then appends that spannable and the wallet label to a StringBuilder and calls toString. A plain String carries no spans, so whatever was styled is gone before setText sees it. The bold font is loaded on each call and has no effect on the row.

The indices would not help even if the spans survived. For the label "Credited to ", which has 12 characters, the span runs from 12 to 12 and covers nothing. With a wallet name of 18 characters the row shows 30 plain characters. With the new code the label ends at 12, the wallet name runs from 12 to 30, and that range carries the bold span through to the view.

The pending side shows what was probably meant. For a pending credit a second SpannableString is built from the flattened text, and the regular font and the open colour are put on 0 to 18, which fits "To be Credited to " exactly. That works for one label only. The pending debit branch styles the last character of "Debited From " and then flattens it, so it shows no styling at all.

Fixed numbers also make the methods brittle. The span start of 12 throws when the label is shorter than 12 characters, as the comment on bindDebitStatus admits. Any rewording of a label would have to be matched by hand against a number elsewhere, and the result would be either an exception or colour that stops in the middle of a word.

For the text I want one method, buildDetail, that joins label and wallet name in a SpannableStringBuilder and measures the label itself. It takes a typeface for each part and an optional colour span for the label. Correcting each number in place is the smaller alternative, but it would leave several copies of the same arithmetic and the toString trap in each. Building the text once and styling it afterwards removes both.

With that in place the completed branches collapse. CREDIT, DEBIT, EXPIRED and any other type all want the same detail line, so it can be set once before the type is looked at. What remains is the amount colour and the status label: green and hidden for CREDIT, red and hidden for DEBIT and EXPIRED, green with the formatted type visible for the rest. Those outcomes are the same as today, and a plain if chain says it more clearly than a switch on hash codes inside a labelled block.

For the reuse problem I prefer a reset at the start of the status step to extra else branches. Else branches would have to be repeated for a null status, for an unknown one and for whatever is added later. A reset before the status is read covers all of them, and the known statuses then overwrite what they need.

The reset needs to know what a fresh row looks like. I do not want to guess a default amount colour, since the layout decides it. The holder is constructed with a newly inflated binding, so its constructor is the right moment to read the amount's text colours, its paint flags and the visibility of tvCancelled. The paint flags belong there because a strike-through would otherwise outlive its row just as a colour does. The detail text and the status label need no stored value: with no known status there is nothing to say, so they become empty and hidden.

A few edge cases shape buildDetail. The wallet name can be empty, and an exclusive span of zero length is rejected by SpannableStringBuilder with a logged error, so the wallet span is set only when there is text after the label. The same holds for an empty label. A null colour span or typeface simply leaves that part as the view draws it, which keeps the existing context check in the pending branch meaningful. The CANCELLED branches keep their own text; they only stop going through the intermediate spannable, which appended an empty string and changed nothing.

Some visible differences follow, and I accept them as the point of the work. Wallet names on completed rows become bold. The wallet name on a pending credit joins its label in the regular font but stays outside the open colour, and a pending debit gets the regular font over its whole line. The method signatures stay as they are, and a label shorter than 12 characters no longer fails in the type branches.

A test should bind one holder twice. First a completed debit and then a null status should give an empty detail, a hidden status label and the text colours the holder started with; a completed row followed by a pending one should bring tvCancelled back to its initial visibility. For the text, a completed CREDIT should have a CustomTypefaceSpan starting at 12 and ending at the text's length, and an unset wallet type should give just the label with no typeface span. A pending credit should have its colour span end at 18, and a short label passed to bindDebitStatus with a pending status should bind without an exception.

@@ -4,14 +4,17 @@
  * bind fills amount, date, id, rate card and divider. bind then calls bindDebitStatus for PENDING
  * or bindCreditStatus for COMPLETED and CANCELLED, which write the detail line and the amount
  * colour. Amount, date, id, rate card and divider are written on every bind because holders are
- * reused for other rows. A tap on a row goes to the shared clickListener with the position and
+ * reused for other rows; for the same reason the status views return to their starting look before
+ * the status is applied. A tap on a row goes to the shared clickListener with the position and
  * Transaction from that bind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,11 +92,33 @@
    public final class TransactionViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       public final TransactionItemBinding binding;
+      /**
+       * The look the layout gives the amount and tvCancelled, read once before the first bind so
+       * that resetStatusViews can return a reused row to it.
+       */
+      private final ColorStateList initialAmountColors;
+      private final int initialAmountPaintFlags;
+      private final int initialCancelledVisibility;
 
       public TransactionViewHolder(@NotNull TransactionItemBinding binding) {
          super(binding.rootView);
          Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
+         this.initialAmountColors = binding.amount.getTextColors();
+         this.initialAmountPaintFlags = binding.amount.getPaintFlags();
+         this.initialCancelledVisibility = binding.tvCancelled.getVisibility();
+      }
+
+      /**
+       * Clears what an earlier bind wrote for its status: the detail line is emptied, the status
+       * label hidden, and the amount and tvCancelled get back the look they had when inflated.
+       */
+      private void resetStatusViews() {
+         this.binding.detail.setText("");
+         this.binding.statusLabel.setVisibility(8);
+         this.binding.tvCancelled.setVisibility(this.initialCancelledVisibility);
+         this.binding.amount.setTextColor(this.initialAmountColors);
+         this.binding.amount.setPaintFlags(this.initialAmountPaintFlags);
       }
 
       /**
@@ -158,6 +183,9 @@
             this.binding.rateCard.setVisibility(8);
          }
 
+         // The reset comes before the status is looked at, so a row whose status or type is null or
+         // unknown shows no detail, label or colour of the transaction it held before.
+         resetStatusViews();
          String transactionStatus = paramModel.getTransactionStatus();
          // showCreditedBy becomes true only for status PENDING with a type other than DEBIT and
          // EXPIRED; in every other case it stays false and the date keeps the transaction date.
@@ -235,18 +263,16 @@
       /**
        * Writes the detail line and amount colour for a pending row. It reads the status again from
        * the transaction, colours the label for CANCELLED or else picks a wallet label from
-       * walletType, then builds the text by type. setSpan at index 12 throws if s is shorter than
-       * 12 characters.
+       * walletType, then builds the text by type, all of it in the regular font. Only the CANCELLED
+       * branch needs s to have at least 11 characters.
        */
       public final void bindDebitStatus(String type, String s, Transaction transaction) {
-         SpannableString detailSpannable = new SpannableString((CharSequence)s);
          Typeface regularTypeface = FontHelper.loadFont(this.binding.rootView, R.font.nunitosansregular, 0);
          String transactionStatus = transaction.getTransactionStatus();
          if (transactionStatus != null) {
-            ForegroundColorSpan openColorSpan = null;
             String walletLabel = "";
             if (Intrinsics.areEqual(transactionStatus, "CANCELLED")) {
-               SpannableString cancelledSpannable = new SpannableString((CharSequence)(new StringBuilder().append((CharSequence)detailSpannable).append("")).toString());
+               SpannableString cancelledSpannable = new SpannableString((CharSequence)s);
                Context context = this.binding.rootView.getContext();
                ForegroundColorSpan darkSpan;
                if (context != null) {
@@ -278,27 +304,18 @@
             }
 
             if (!Intrinsics.areEqual(type, "DEBIT") && !Intrinsics.areEqual(type, "EXPIRED")) {
-               detailSpannable.setSpan(new CustomTypefaceSpan(regularTypeface), 12, detailSpannable.length(), 33);
-               Typeface regularTypeface1 = FontHelper.loadFont(this.binding.rootView, R.font.nunitosansregular, 0);
-               // message is built from plain text, so only the spans set on message itself apply.
-               // The 0 to 18 range equals the length of "To be Credited to ", the label bind
-               // passes here, so colour and font stop before the wallet name.
-               SpannableString message = new SpannableString((CharSequence)(new StringBuilder().append((CharSequence)detailSpannable).append(walletLabel)).toString());
-               message.setSpan(new CustomTypefaceSpan(regularTypeface1), 0, 18, 33);
+               // Only the label takes the open colour; the wallet name keeps the view's own colour.
+               ForegroundColorSpan openColorSpan = null;
                Context context = this.binding.rootView.getContext();
                if (context != null) {
                   openColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.open_color));
                }
 
-               message.setSpan(openColorSpan, 0, 18, 33);
-               this.binding.detail.setText((CharSequence)message);
+               this.binding.detail.setText(buildDetail(s, walletLabel, regularTypeface, regularTypeface, openColorSpan));
                this.binding.statusLabel.setVisibility(8);
                ColorHelper.applyTextColor(this.binding.rootView, R.color.open_color, this.binding.amount);
             } else {
-               // A start of 12 must not exceed the label length. "Debited From " is 13
-               // characters, so this span covers only the trailing space.
-               detailSpannable.setSpan(new CustomTypefaceSpan(regularTypeface), 12, detailSpannable.length(), 33);
-               this.binding.detail.setText((CharSequence)(new StringBuilder().append((CharSequence)detailSpannable).append(walletLabel)).toString());
+               this.binding.detail.setText(buildDetail(s, walletLabel, regularTypeface, regularTypeface, null));
                this.binding.statusLabel.setVisibility(8);
                // Debits show the amount in the debit red colour with the status label hidden.
                ColorHelper.applyTextColor(this.binding.rootView, R.color.digi_text_debit_red, this.binding.amount);
@@ -310,10 +327,10 @@
       /**
        * Writes the detail line and amount colour for completed and cancelled rows. tvCancelled is
        * shown on entry and hidden again only for CANCELLED status; otherwise the wallet label is
-       * chosen from walletType and the type picks one of the branches below.
+       * chosen from walletType and set in bold, and the type picks the amount colour and decides
+       * whether the status label shows.
        */
       public final void bindCreditStatus(String type, String s, Transaction transaction) {
-         SpannableString detailSpannable = new SpannableString((CharSequence)s);
          Typeface boldTypeface = FontHelper.loadFont(this.binding.rootView, R.font.nunitosansbold, 0);
          TextView cancelledView = this.binding.tvCancelled;
          Intrinsics.checkNotNullExpressionValue(cancelledView, "tvCancelled");
@@ -322,7 +339,7 @@
          if (transactionStatus != null) {
             String walletLabel = "";
             if (Intrinsics.areEqual(transactionStatus, "CANCELLED")) {
-               SpannableString cancelledSpannable = new SpannableString((CharSequence)(new StringBuilder().append((CharSequence)detailSpannable).append("")).toString());
+               SpannableString cancelledSpannable = new SpannableString((CharSequence)s);
                Context context = this.binding.rootView.getContext();
                ForegroundColorSpan darkSpan;
                if (context != null) {
@@ -350,54 +367,51 @@
                   }
                }
 
-               // The labelled block lets DEBIT and EXPIRED fall out of the switch into the shared
-               // debit code, while CREDIT returns from inside its case and any other type breaks
-               // past the block to the status-label code.
-               knownType: {
-                  switch(type.hashCode()) {
-                  case -591252731:
-                     if (!type.equals("EXPIRED")) {
-                        break knownType;
-                     }
-                     break;
-                  case 64920780:
-                     if (!type.equals("DEBIT")) {
-                        break knownType;
-                     }
-                     break;
-                  case 1996005113:
-                     if (type.equals("CREDIT")) {
-                        // With the "Credited to " label bind passes for this type, start 12 equals
-                        // the label length, so this span is empty.
-                        detailSpannable.setSpan(new CustomTypefaceSpan(boldTypeface), 12, detailSpannable.length(), 33);
-                        this.binding.detail.setText((CharSequence)(new StringBuilder().append((CharSequence)detailSpannable).append(walletLabel)).toString());
-                        this.binding.statusLabel.setVisibility(8);
-                        ColorHelper.applyTextColor(this.binding.rootView, R.color.digi_text_credit_green, this.binding.amount);
-                        return;
-                     }
-                     break knownType;
-                  default:
-                     break knownType;
-                  }
-
-                  // DEBIT or EXPIRED
-                  detailSpannable.setSpan(new CustomTypefaceSpan(boldTypeface), 12, detailSpannable.length(), 33);
-                  this.binding.detail.setText((CharSequence)(new StringBuilder().append((CharSequence)detailSpannable).append(walletLabel)).toString());
+               // The detail line is the same for every type: the label as the view draws it, then
+               // the wallet name in bold.
+               this.binding.detail.setText(buildDetail(s, walletLabel, null, boldTypeface, null));
+               if (Intrinsics.areEqual(type, "CREDIT")) {
+                  this.binding.statusLabel.setVisibility(8);
+                  ColorHelper.applyTextColor(this.binding.rootView, R.color.digi_text_credit_green, this.binding.amount);
+               } else if (Intrinsics.areEqual(type, "DEBIT") || Intrinsics.areEqual(type, "EXPIRED")) {
                   this.binding.statusLabel.setVisibility(8);
                   ColorHelper.applyTextColor(this.binding.rootView, R.color.digi_text_debit_red, this.binding.amount);
-                  return;
-               }
-
-               // any other type is shown with its own status label
-               detailSpannable.setSpan(new CustomTypefaceSpan(boldTypeface), 11, detailSpannable.length(), 33);
-               this.binding.detail.setText((CharSequence)(new StringBuilder().append((CharSequence)detailSpannable).append(walletLabel)).toString());
-               this.binding.statusLabel.setVisibility(0);
-               // The raw type goes through formatStatusLabel into the status label; this is the
-               // only branch in the adapter that makes that label visible.
-               this.binding.statusLabel.setText(ViewExtensionKt.formatStatusLabel(type));
-               ColorHelper.applyTextColor(this.binding.rootView, R.color.digi_text_credit_green, this.binding.amount);
-            }
-         }
+               } else {
+                  // Any other type goes through formatStatusLabel into the status label; this is
+                  // the only branch in the adapter that makes that label visible.
+                  this.binding.statusLabel.setVisibility(0);
+                  this.binding.statusLabel.setText(ViewExtensionKt.formatStatusLabel(type));
+                  ColorHelper.applyTextColor(this.binding.rootView, R.color.digi_text_credit_green, this.binding.amount);
+               }
+            }
+         }
+      }
+
+      /**
+       * Joins label and wallet name into one styled detail line. The spans are measured from the
+       * label itself, so a label of any length works. A null typeface or colour span leaves that
+       * part as the view draws it.
+       */
+      private CharSequence buildDetail(String label, String walletLabel, Typeface labelTypeface, Typeface walletTypeface, ForegroundColorSpan labelColorSpan) {
+         SpannableStringBuilder detail = new SpannableStringBuilder((CharSequence)label);
+         int labelEnd = detail.length();
+         detail.append((CharSequence)walletLabel);
+         // Flag 33 spans must not be empty, so each part is styled only when it has text.
+         if (labelEnd > 0) {
+            if (labelTypeface != null) {
+               detail.setSpan(new CustomTypefaceSpan(labelTypeface), 0, labelEnd, 33);
+            }
+
+            if (labelColorSpan != null) {
+               detail.setSpan(labelColorSpan, 0, labelEnd, 33);
+            }
+         }
+
+         if (walletTypeface != null && detail.length() > labelEnd) {
+            detail.setSpan(new CustomTypefaceSpan(walletTypeface), labelEnd, detail.length(), 33);
+         }
+
+         return detail;
       }
    }
 }
